All eight accessors in AnnEntity repeat the same sequence: copy runtimeDirector into a local, check it for null, and ask it whether the accessor's index is redirected. The rule for when a call is redirected is therefore written eight times, and a change to it could easily miss one copy. Please simplify the class so that this rule is stated in one place and each accessor shows only what is specific to it. Behaviour must stay exactly as it is: the same indices, arguments, casts, backing fields, JSON keys and public names.

Each property in AnnEntity has a custom getter and a custom setter, and both start the same way. They copy the shared runtimeDirector into a local of the same name, test that local for null, and call isRedirect with a fixed index. If both checks pass, the call goes to invocationDispatch; otherwise the accessor reads or writes its backing field. With four properties, that makes eight copies of one decision, and the copies differ only in the index.

The cost is mostly in reading and maintenance. What really varies between accessors is the index, the arguments, the type of the cast and the backing field, and those details are buried in identical scaffolding. The index also appears twice in every accessor, once in isRedirect and once in invocationDispatch, so a mismatch between the two is easy to overlook among so many similar lines. If the condition for redirecting ever changes, eight places have to change together.

I want the decision to live in one small function next to the runtimeDirector variable it reads. The function, directorFor, takes an index and returns the director when one is set and reports that index as redirected, and null otherwise. A single nullable result carries both facts an accessor needs: whether to dispatch, and which object to dispatch to. It sits in the companion object because it depends only on class-wide state, and it is private because only the accessors have any use for it.

A helper that returned only a Boolean would look simpler, but it would be worse. The accessor would then have to read runtimeDirector a second time to make the call. Since that variable is a mutable, class-wide var, it could be replaced or cleared between the check and the dispatch. The present code avoids this by working on a local copy, and I want to keep that property. In directorFor, the safe call reads the variable once and takeIf tests that same instance, so the director that answered isRedirect is the one the accessor receives.

I also considered going further and moving the dispatch into the helper, with a lambda for the fallback to the field. A generic version would need an unchecked cast to a type parameter in place of the concrete casts to Int and Boolean. It would also have to treat getters, which return the dispatched result, differently from setters, which ignore it. Leaving invocationDispatch in the accessors keeps each cast and argument array where the property type is obvious, and the part that remains is short enough.

With the helper in place, a getter becomes two statements. The first takes the director from directorFor or returns field when there is none, and the second returns the dispatched value with its cast. The setters keep their if/else, because a redirected setter must not touch the backing field, and the two branches show that rule clearly. The comment in the annId setter that explains this stays true and stays in place. In the setters, only the source of the local and the condition change.

Take annId with a backing field of 42 and no director set. Today the null check fails and the getter returns 42. Afterwards directorFor(0) gives null, and the getter again returns 42. Now suppose a director is set that reports index 0 as redirected and whose dispatch returns 7. The present getter calls invocationDispatch(0, this, EmptyArgs.EMPTY) and returns 7 as an Int, and the new getter makes the same call and returns the same value.

A setter works out the same way. Assign 3 to remindVersion on a fresh object while the director redirects index 5. Both forms call invocationDispatch with 5, the entity and an array holding 3, and the backing field stays at 0. If that same director does not redirect index 4, reading remindVersion afterwards gives 0 in both forms. When a director is set but reports false for index 5, directorFor(5) is null and the field is assigned 3, as it is now. Null becomes the only signal for using the field, so a missing director and a director that declines are handled alike.

For callers nothing changes. NoticeHandler constructs entities with AnnEntity() and configures them in apply, and ConsumeRedPointBridge passes AnnEntity::class.java to JsonHelper.fromJSON. The property names, types, initial values and SerializedName keys are all untouched, and runtimeDirector remains a public @JvmField var, which matters because whatever installs the director probably assigns it from outside the class.

A test should use a fake director that records calls and redirects a chosen set of indices. For each index from 0 to 7, it should check that redirecting only that index sends exactly the matching accessor to invocationDispatch, with the same index and the expected arguments, while the other seven use their fields. It should also cover the case without a director, and confirm that a redirected setter leaves the stored value alone. Because runtimeDirector is shared by all instances, the test has to reset it to null afterwards.

@@ -19,16 +19,12 @@
     @SerializedName("ann_id")
     var annId: Int = 0
         get() {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                return runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as Int
-            } else {
-                return field
-            }
+            val runtimeDirector = directorFor(0) ?: return field
+            return runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as Int
         }
         set(value) {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+            val runtimeDirector = directorFor(1)
+            if (runtimeDirector != null) {
                 // A redirected setter leaves the backing field untouched; only the dispatched code
                 // decides whether the value is stored.
                 runtimeDirector.invocationDispatch(1, this, arrayOf(value))
@@ -40,16 +36,12 @@
     @SerializedName("remind")
     var remind: Int = 0
         get() {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                return runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY) as Int
-            } else {
-                return field
-            }
+            val runtimeDirector = directorFor(2) ?: return field
+            return runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY) as Int
         }
         set(value) {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            val runtimeDirector = directorFor(3)
+            if (runtimeDirector != null) {
                 runtimeDirector.invocationDispatch(3, this, arrayOf(value))
             } else {
                 field = value
@@ -59,16 +51,12 @@
     @SerializedName("remind_ver")
     var remindVersion: Int = 0
         get() {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-                return runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY) as Int
-            } else {
-                return field
-            }
+            val runtimeDirector = directorFor(4) ?: return field
+            return runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY) as Int
         }
         set(value) {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            val runtimeDirector = directorFor(5)
+            if (runtimeDirector != null) {
                 runtimeDirector.invocationDispatch(5, this, arrayOf(value))
             } else {
                 field = value
@@ -82,16 +70,12 @@
     @SerializedName("is_consumed")
     var isConsumed: Boolean = false
         get() {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-                return runtimeDirector.invocationDispatch(6, this, EmptyArgs.EMPTY) as Boolean
-            } else {
-                return field
-            }
+            val runtimeDirector = directorFor(6) ?: return field
+            return runtimeDirector.invocationDispatch(6, this, EmptyArgs.EMPTY) as Boolean
         }
         set(value) {
-            val runtimeDirector = runtimeDirector
-            if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            val runtimeDirector = directorFor(7)
+            if (runtimeDirector != null) {
                 runtimeDirector.invocationDispatch(7, this, arrayOf(value))
             } else {
                 field = value
@@ -102,5 +86,13 @@
         // 热修复补丁的方法分发器，非空时可接管方法调用
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Returns the director that takes over the accessor with the given index, or null when the
+         * accessor should use its backing field. runtimeDirector is read only once, so the caller
+         * dispatches to the same instance that was asked about the redirect.
+         */
+        private fun directorFor(index: Int): RuntimeDirector? =
+            runtimeDirector?.takeIf { it.isRedirect(index) }
     }
 }
